The experience detail screen's blurred header misbehaves and the down arrow does nothing. Blur strength comes from the spacer's last position, so after a fast fling the spacer can leave the screen and the background stays only partly blurred. The down arrow flips between shown and hidden as soon as the list moves even one pixel. It looks like something to tap, but tapping it, or the empty background, does nothing. The blur should track the real scroll position. The arrow should fade out smoothly, and tapping either should bring the description up. Row clicks must keep working exactly as today.

Today the scroll listener works everything out from `headerView.getTop()`. The blurred image's alpha is minus that top divided by `TOP_HEIGHT`, with only an upper clamp at 1. The down arrow goes `INVISIBLE` as soon as the spacer's top is below zero. It comes back when the top is at 0 or more and `isShown()` is false. The `firstVisibleItem` argument that the listener receives is never used.

That is where the blur goes wrong. The spacer is list position 0, and a header view that scrolls off a ListView is detached but probably not moved again, so it keeps whatever top it had at the last layout pass. After a slow drag that last value is close to `-TOP_HEIGHT` and the fade ends near 1. After a quick fling the list can skip past in large steps. Take `TOP_HEIGHT` 1200 and a spacer last laid out at -900 before it left the screen, with `firstVisibleItem` 2. The present lines compute 0.75 and keep it while the user reads the rows, so the sharp photo stays partly visible behind the text. In that state the spacer is not on screen at all, so the right answer is plainly 1.

There is also no lower clamp. If the spacer's top is ever positive, for example during an edge bounce on some devices, the fraction goes negative and is passed straight to `setAlpha`. It costs almost nothing to pin that to 0 in the same place.

The arrow sits in the title-and-description header and hints that there is more below, but it has no click handler. The spacer is added with `isSelectable` false, so taps on it never reach the item listener, and tapping the photo does nothing either. The obvious expectation on a screen like this is that tapping the arrow, or the picture, scrolls the description into view.

I want to pull the scroll effects out of the anonymous listener into two small private methods. `getHeaderScrollFraction(firstVisibleItem)` returns 1 whenever `firstVisibleItem` is above 0. That covers both "spacer fully gone" and "spacer stale". Otherwise it divides minus `headerView.getTop()` by `TOP_HEIGHT` and clamps the result to the range 0 to 1. `updateHeaderEffects(firstVisibleItem)` stores that value in the inherited `alpha` field, as the old code did, and applies it to `mBlurredImage`. It then derives the arrow's opacity. `onScroll` shrinks to a single call to it.

I considered measuring from `view.getChildAt(0)` instead of `headerView`. When `firstVisibleItem` is 0 that child is the spacer anyway, so nothing is gained. When the first item is past 0 the new method no longer needs any child's position, because the answer is fixed at 1. I also considered computing a full scroll offset across all rows, but only the spacer's share of the scroll matters here, and its height is known.

For the arrow, the opacity becomes 1 minus the fraction divided by a fade band, and the band is a constant of 0.15 of the spacer's height. At or below zero the arrow is set `INVISIBLE`; above zero it is `VISIBLE` with that alpha. Making it invisible rather than leaving it at alpha 0 matters, because an invisible view takes no touches. A faded-out arrow further down therefore cannot swallow taps meant for the description. The old `isShown()` test goes away, since visibility now depends only on the fraction.

Two examples with `TOP_HEIGHT` 1200 and `firstVisibleItem` 0 show the difference. With the spacer top at -90, the present lines give a blur alpha of 0.075 and an already hidden arrow. The new lines give the same blur and an arrow at half opacity, because 1 − 0.075 / 0.15 is 0.5. With the top at -300, both give a blur of 0.25 and a hidden arrow, because the new arrow value is negative there. At top 0 both give no blur and a fully shown arrow.

For the tap, one `View.OnClickListener` calls a new `scrollToDescription()`. That method runs `mList.smoothScrollToPositionFromTop(DESCRIPTION_POSITION, 0)`, where `DESCRIPTION_POSITION` is 1, the title-and-description header right after the spacer. The same listener goes on `downArrow` and on `headerView`. Jumping with `setSelection(1)` would be simpler, but it would snap the blur from 0 to 1 in one frame and lose the sense of where the text came from. A smooth scroll runs through `onScroll` and drives the new fade naturally, and the platform already uses `setAlpha(float)` from the same API level.

I keep the spacer added with `isSelectable` false rather than making it a selectable item and handling position 0 in `onItemClick`. Doing that would touch the row-click arithmetic: the first real row arrives as position 2 and is passed on as 1. `GoToCityDetails` and the city id it builds must stay exactly as they are, because the next screen relies on that number. A click listener on the spacer view itself receives taps without involving the item listener. The ListView should still take over the touch once it turns into a drag, so scrolling by dragging on the photo probably keeps working. That is worth checking on a device.

A few edges need care. The list can be shorter than the screen so that position 1 never reaches the top. The smooth scroll then stops where the list allows, the fraction stays below 1 and the blur stops there. That is correct, because part of the photo really is still showing. If the arrow is tapped halfway through its fade it is still visible, so the tap works. Once it is invisible it is already off screen or under the text. Leaving the screen and coming back keeps the views' alpha as last set. Rotation rebuilds the activity with a fresh `TOP_HEIGHT`, and the first layout pass calls `onScroll`, so nothing extra is needed there.

Beyond the listener, the class comment at the top has to mention the arrow fade and the new tap targets. The comment beside `addHeaderView` has to say that the spacer still takes taps through its own listener. The comment that explained the 0.25 example and the clamp moves onto the new fraction method, together with the off-screen and lower-bound cases. Nothing in the intent extras changes. The screen that opens this activity with `experience_id` and the itinerary screen that starts it behave as before.

A test should pin down the fraction function. With `TOP_HEIGHT` 1200 it should give 0.25 for top -300, 0 for top 0 or any positive top, 1 for top -1500, and 1 for any `firstVisibleItem` above 0 whatever the top. For the arrow it should check half opacity at a fraction of 0.075 and `INVISIBLE` at 0.15 and above. An instrumentation check should tap the arrow and the spacer and then confirm that position 1 is at the top and the blur alpha is 1. It should also confirm that a click on the first row still starts the level-3 screen with the same `city_id` as before.

@@ -2,8 +2,9 @@
  * Shows one experience. onCreate reads the experience_id extra, loads the title, text, item images
  * and background name from GetResourcesExp2, and builds a ListView headed by an empty spacer one
  * screen tall and a title-and-description block. Scrolling fades a blurred copy of the background
- * in over the sharp one. A row click opens Experiences_level3_Cities with a city id built from the
- * experience id and the row.
+ * in over the sharp one and fades the down arrow out. Tapping the arrow or the bare background
+ * scrolls the description block to the top. A row click opens Experiences_level3_Cities with a
+ * city id built from the experience id and the row.
  */
 package com.renralia.visitjo;
 
@@ -24,6 +25,11 @@
 import com.renralia.visitjo.library.SuperBaseActivity;
 
 public class Experiences_level2 extends SuperBaseActivity {
+	// List position of the title-and-description block, which follows the spacer.
+	private static final int DESCRIPTION_POSITION = 1;
+	// Share of the spacer's height over which the down arrow fades out.
+	private static final float ARROW_FADE_FRACTION = 0.15f;
+
 	private ExperiencesLevel2LazyAdapter adapter;
 
 	@Override
@@ -52,12 +58,21 @@
 		mBlurredImage.setAlpha(0.0f);
 		
 		mList = (ListView) findViewById(R.id.list);
+		final View.OnClickListener revealDescription = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				scrollToDescription();
+			}
+		};
 		headerView = new View(this);
 		headerView
 				.setLayoutParams(new AbsListView.LayoutParams(
 						AbsListView.LayoutParams.MATCH_PARENT, TOP_HEIGHT));
 		// Passing false makes the spacer non-selectable, so taps on it never reach the item
-		// listener, but it still takes list position 0.
+		// listener, but it still takes list position 0. Its own click listener still gets taps,
+		// so tapping the bare background brings the description up.
+		headerView.setOnClickListener(revealDescription);
 		mList.addHeaderView(headerView, null, false);
 
 		final LayoutInflater inflater = getLayoutInflater();
@@ -70,6 +85,7 @@
 		final TextView TableTitlePrevious = (TextView) header
 				.findViewById(R.id.titlePrevious);
 		downArrow = (ImageView) header.findViewById(R.id.downArrow);
+		downArrow.setOnClickListener(revealDescription);
 		TableTitleSelf.setText(HEADER_TITLE);
 		ExpDescription.setText(HEADER_TEXT);
 		TableTitlePrevious.setText("Experiences");
@@ -86,24 +102,7 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 
-				// This is the fraction of the spacer scrolled out of view: with TOP_HEIGHT 1200
-				// and the spacer's top at -300 it gives 0.25, and the clamp below caps it at 1
-				// once the spacer is fully gone.
-				alpha = -headerView.getTop() / ((float) TOP_HEIGHT);
-
-				if (alpha > 1) {
-					alpha = 1;
-				}
-				// The arrow hides as soon as the spacer moves up at all, and it shows again only
-				// once the spacer's top is back at 0 or more and the arrow is not already shown.
-				if (headerView.getTop() * -1 > 0)
-					downArrow.setVisibility(View.INVISIBLE);
-				else if (headerView.getTop() * -1 <= 1
-						&& !downArrow.isShown()) {
-					downArrow.setVisibility(View.VISIBLE);
-				}
-
-				mBlurredImage.setAlpha(alpha);
+				updateHeaderEffects(firstVisibleItem);
 
 			}
 		});
@@ -134,6 +133,54 @@
 		startActivity(i);
 	}
 
+	/* Header scrolling */
+
+	/**
+	 * Smoothly scrolls the list until the title-and-description block sits at the top, which
+	 * pushes the spacer fully out of view.
+	 */
+	private void scrollToDescription() {
+		mList.smoothScrollToPositionFromTop(DESCRIPTION_POSITION, 0);
+	}
+
+	/**
+	 * Returns the fraction of the spacer scrolled out of view, from 0 with it fully shown to 1
+	 * once it is gone: with TOP_HEIGHT 1200 and the spacer's top at -300 it gives 0.25. Once the
+	 * spacer is no longer the first visible row it is off screen and its last laid-out top is
+	 * stale, so the result is 1 there. A spacer top above 0 gives 0.
+	 */
+	private float getHeaderScrollFraction(int firstVisibleItem) {
+		if (firstVisibleItem > 0) {
+			return 1;
+		}
+		float fraction = -headerView.getTop() / ((float) TOP_HEIGHT);
+		if (fraction < 0) {
+			return 0;
+		}
+		if (fraction > 1) {
+			return 1;
+		}
+		return fraction;
+	}
+
+	/**
+	 * Fades the blurred background in with the scroll fraction and fades the down arrow out over
+	 * the first ARROW_FADE_FRACTION of it. Beyond that the arrow is invisible, so it takes no
+	 * taps.
+	 */
+	private void updateHeaderEffects(int firstVisibleItem) {
+		alpha = getHeaderScrollFraction(firstVisibleItem);
+		mBlurredImage.setAlpha(alpha);
+
+		float arrowAlpha = 1 - alpha / ARROW_FADE_FRACTION;
+		if (arrowAlpha > 0) {
+			downArrow.setAlpha(arrowAlpha);
+			downArrow.setVisibility(View.VISIBLE);
+		} else {
+			downArrow.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
